The alarm tone choice is fragile. The saved tone name only resolves to a sound if it matches one of the eight bundled names exactly, in case and spacing. Anything else makes the sound lookup throw, which can crash the timer at the moment it should ring. There is also no single place that lists the available tones in order or saves a choice safely, so each screen has to repeat the names.

Wanted:
- Case and spacing differences in a saved name should still find the right tone.
- An unknown name should fall back to the default alarm instead of crashing.
- The program should be able to list the tones and store a choice in its canonical spelling.

Today getSound reads SETTING_ALARMTONE with ALARM1 as the default and runs a string switch over the eight ALARM constants. Each case assigns one R.raw id. The default branch throws IllegalStateException with "Unexpected value: " plus the stored string. So the method has exactly nine outcomes, eight sounds and a crash, and the crash covers every string that differs from a constant by a single character.

The timer edit screen passes getSound's result straight into MediaPlayer.create. A bad saved value therefore does not fail quietly in a settings screen. It probably fails in the timer itself, when the sound is about to be played. That is the worst moment for the app to crash, and the user has no hint that a stored preference is the cause.

A few cases show how easily this happens. A stored "Timer Beep" gives R.raw.timer_beep under the present switch. A stored "timer beep" or "Timer Beep " reaches the default branch and throws "Unexpected value: timer beep". A stored "Chime" throws in the same way. The last case is what happens if a tone is ever dropped or renamed while older installs still hold the old name.

The second weakness is that the tone names exist only as eight loose constants. Their order lives only in the switch. Nothing gives a settings screen the list in display order, and nothing maps a picker position back to a name. Nothing writes a choice in a form the lookup is sure to accept. The settings code probably writes whatever label it has, and the switch then depends on that label matching a constant exactly.

I want one table to be the only source of truth. A private ALARM_TONES array will hold the eight names in the order they are declared. A parallel private ALARM_TONE_SOUNDS array will hold the raw id for each name at the same index. I will add a DEFAULT_ALARM_TONE constant equal to ALARM1, so the fallback has a name rather than being an unexplained ALARM1 scattered through the code. getSound then shrinks to a lookup in that table.

I considered keeping the switch and only changing the default branch to return R.raw.alarm. That would stop the crash. It would still treat "timer beep" as unknown and silently play the wrong tone. It would also leave the list and the picker support with nothing shared to build on. I also considered a map from name to sound. Two arrays keep the display order explicit and let a position index both arrays directly, which is what a picker needs. With only eight entries, a linear scan costs nothing.

Matching goes through one private normalising step. It trims the ends, collapses each run of whitespace to a single space, and lowercases with Locale.ROOT. Locale.ROOT matters because a locale-sensitive lowercase can change letters like "I" on some device languages, and then a stored "TIME IS UP" would stop matching "Time is up". Both the stored value and each table entry pass through the same step, so the eight constants always match themselves. Their distinct spellings also stay distinct after normalising, so no two tones collide.

The public lookup, getAlarmToneIndex, returns the matching position, or -1 for null or an unknown name. Null has to be handled here, because the old switch would have thrown NullPointerException on a null string. The new path should not crash in any case. getSoundForTone builds on the index. When the index is -1 it uses the default tone's index, which always exists because DEFAULT_ALARM_TONE is itself in the table. So the array access cannot go out of bounds.

For the settings side there are three more helpers. getAlarmToneNames returns the table as an unmodifiable list, so callers cannot reorder or empty it. getSavedAlarmTone returns the canonical spelling of what is saved, or the default if nothing usable is saved. A picker can show that value as the current selection. saveAlarmTone resolves a name the same way and writes the canonical spelling under SETTING_ALARMTONE with apply. It returns true when it writes. For an unknown name it returns false and leaves the preference untouched, so junk never reaches storage through this path.

The stored format does not change. The key is still SETTING_ALARMTONE in the same preferences, and the values are still the same eight display strings. Existing saved values keep working, and values written by the new helpers are readable by any older code that still compares exactly. The one caller-visible difference is the one the task asks for. getSound no longer throws IllegalStateException for an unrecognised name; it returns R.raw.alarm. Names that matched before still produce the same raw id. MyTimerEditActivity keeps calling getSound(pref) and gets the same int for every value that worked before.

Three comments become false and need new text. The note above the ALARM constants says the switch matches names exactly. It will instead describe the lenient matching and that the canonical spelling is what gets written back. The doc on getSound promises IllegalStateException for any other string. It will instead describe the fallback, with the examples of a missing key, "Timer Beep" in either case, and an unknown name. The PREF_NAME comment says only getSound reads SETTING_ALARMTONE. It will mention the new helpers that also write it. The imports need Arrays, Collections, List and Locale.

With the new lines the examples come out as follows. A missing key resolves to the default name and gives R.raw.alarm, as before. "Timer Beep" and "timer beep" both normalise to "timer beep", match index 5 and give R.raw.timer_beep. "Chime" gives -1, falls back to index 0 and gives R.raw.alarm. saveAlarmTone(pref, " time  is UP") stores "Time is up" and returns true. saveAlarmTone(pref, "Chime") returns false and leaves the stored value as it was.

A test should pin down several things. Each of the eight constants maps to its own raw id through getSound, with the same ids as before. Case and spacing variants resolve to the same id. An unknown string and null both give R.raw.alarm without throwing. getAlarmToneNames has eight entries in declaration order and rejects modification. saveAlarmTone writes the canonical spelling and refuses unknown names. The existing settings test probably already stores each label and reads it back through getSound, so it should keep passing unchanged.

@@ -23,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import priletro.floatinggamingtimer.homescreenstopwatch.Activity.MyClockEditActivity;
 import priletro.floatinggamingtimer.homescreenstopwatch.Activity.MyTimerEditActivity;
@@ -41,7 +45,8 @@
     public static final int NOTIFICATION_IDTIMER = 16161;
     /**
      * Name of the SharedPreferences file; the KEY_ and SETTING_ strings below are keys inside it,
-     * and getSound reads SETTING_ALARMTONE from whatever preferences object it is given.
+     * and getSound and the alarm tone helpers below read and write SETTING_ALARMTONE in whatever
+     * preferences object they are given.
      */
     public static final String PREF_NAME = "settingspreference";
     public static final String KEY_LOCK_POSITION = "key_lockposition";
@@ -59,8 +64,9 @@
     public static final String CHANNEL_ID_T = "com.homescreenstopwatch.smarttimer";
     public static final String CHANNEL_ID = "com.homescreenstopwatch.smart";
     /**
-     * getSound's string switch matches these tone names exactly, so a stored value maps to a sound
-     * only if it is equal in case and spacing.
+     * Display names of the bundled alarm tones. The value stored under SETTING_ALARMTONE is one of
+     * these names; lookups ignore case and surrounding or repeated spaces, so "timer beep " still
+     * finds ALARM6, and the canonical spelling below is what gets written back.
      */
     public static final String ALARM1 = "Alarm";
     public static final String ALARM2 = "Alarm Beep";
@@ -70,6 +76,21 @@
     public static final String ALARM6 = "Timer Beep";
     public static final String ALARM7 = "Time is up";
     public static final String ALARM8 = "Warning";
+    /**
+     * Tone names in the order a settings list shows them; ALARM_TONE_SOUNDS holds the raw sound for
+     * the name at the same index, so the two arrays must stay the same length and order.
+     */
+    private static final String[] ALARM_TONES = {
+            ALARM1, ALARM2, ALARM3, ALARM4, ALARM5, ALARM6, ALARM7, ALARM8
+    };
+    private static final int[] ALARM_TONE_SOUNDS = {
+            R.raw.alarm, R.raw.alarm_beep, R.raw.alert, R.raw.ringtone_finishedtimer,
+            R.raw.short_message, R.raw.timer_beep, R.raw.times_up, R.raw.warning
+    };
+    /**
+     * Tone used when nothing is saved or the saved name matches no bundled tone.
+     */
+    public static final String DEFAULT_ALARM_TONE = ALARM1;
     public static final String ACTION_CANCELALL = "ACTION_CANCEL_ALL";
     /**
      * Mutable static state shared across the process; this class never reads or writes it, and the
@@ -164,41 +185,73 @@
     }
 
     /**
-     * Returns the raw sound for the saved alarm tone. A missing key falls back to ALARM1 and so
-     * gives R.raw.alarm, a stored "Timer Beep" gives R.raw.timer_beep, and any other string throws
-     * IllegalStateException.
+     * Returns the raw sound for the saved alarm tone. A missing key falls back to DEFAULT_ALARM_TONE
+     * and so gives R.raw.alarm, a stored "Timer Beep" (or "timer beep") gives R.raw.timer_beep, and
+     * a name that matches no bundled tone also falls back to R.raw.alarm instead of throwing.
      */
     public static int getSound(SharedPreferences preferences) {
-
-        int raw_sound;
-        switch (preferences.getString(SETTING_ALARMTONE, ALARM1)) {
-            case ALARM1:
-                raw_sound = R.raw.alarm;
-                break;
-            case ALARM2:
-                raw_sound = R.raw.alarm_beep;
-                break;
-            case ALARM3:
-                raw_sound = R.raw.alert;
-                break;
-            case ALARM4:
-                raw_sound = R.raw.ringtone_finishedtimer;
-                break;
-            case ALARM5:
-                raw_sound = R.raw.short_message;
-                break;
-            case ALARM6:
-                raw_sound = R.raw.timer_beep;
-                break;
-            case ALARM7:
-                raw_sound = R.raw.times_up;
-                break;
-            case ALARM8:
-                raw_sound = R.raw.warning;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + preferences.getString(SETTING_ALARMTONE, ALARM1));
-        }
-        return raw_sound;
+        return getSoundForTone(preferences.getString(SETTING_ALARMTONE, DEFAULT_ALARM_TONE));
+    }
+
+    /**
+     * Returns the bundled tone names in display order, for filling a picker. The list is read-only.
+     */
+    public static List<String> getAlarmToneNames() {
+        return Collections.unmodifiableList(Arrays.asList(ALARM_TONES));
+    }
+
+    /**
+     * Returns the index of the bundled tone that the given name refers to, comparing without case
+     * and with the ends trimmed and runs of spaces collapsed, or -1 for null or an unknown name.
+     */
+    public static int getAlarmToneIndex(String toneName) {
+        if (toneName == null) {
+            return -1;
+        }
+        String wanted = normalizeToneName(toneName);
+        for (int i = 0; i < ALARM_TONES.length; i++) {
+            if (normalizeToneName(ALARM_TONES[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw sound for a tone name, or the sound of DEFAULT_ALARM_TONE when the name is
+     * null or matches no bundled tone.
+     */
+    public static int getSoundForTone(String toneName) {
+        int index = getAlarmToneIndex(toneName);
+        if (index < 0) {
+            index = getAlarmToneIndex(DEFAULT_ALARM_TONE);
+        }
+        return ALARM_TONE_SOUNDS[index];
+    }
+
+    /**
+     * Returns the canonical name of the saved tone, or DEFAULT_ALARM_TONE when nothing usable is
+     * saved, so a picker can show the current choice.
+     */
+    public static String getSavedAlarmTone(SharedPreferences preferences) {
+        int index = getAlarmToneIndex(preferences.getString(SETTING_ALARMTONE, DEFAULT_ALARM_TONE));
+        return index < 0 ? DEFAULT_ALARM_TONE : ALARM_TONES[index];
+    }
+
+    /**
+     * Stores the canonical spelling of the given tone under SETTING_ALARMTONE and returns true.
+     * Returns false and leaves the preference unchanged when the name matches no bundled tone.
+     */
+    public static boolean saveAlarmTone(SharedPreferences preferences, String toneName) {
+        int index = getAlarmToneIndex(toneName);
+        if (index < 0) {
+            return false;
+        }
+        preferences.edit().putString(SETTING_ALARMTONE, ALARM_TONES[index]).apply();
+        return true;
+    }
+
+    private static String normalizeToneName(String toneName) {
+        return toneName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
